A field's value map fails to translate a whole number when the number arrives in a different integer type from the one used as the map key. With a key of Long 2, looking up Integer 2 gives null, as if the value had no entry. The width of an integer is an accident of how the value was read, so it should not decide whether the mapping works. Integers of any standard width should find the entry with the same numeric value. An exact key must still win, and strings, fractions and unknown values must behave as they do today.

The value map is declared as Map<Object, Object>, and getMappedValue does a single get on it with whatever object it receives. For the usual hash map that means a match by equals and hashCode. Java's boxed integers are only equal within one type: Integer 2 and Long 2 have the same hash code, yet equals between them is false. So a map written with one width silently misses a value that arrives in another.

The miss is hard to notice, because null is also the answer for a value that really has no entry, as the present comment says. Nothing throws, and the caller cannot tell a wrong type from an unknown value. Result values in this program probably come out of parsed JSON, where small numbers are commonly boxed as Integer even if the field is logically a long. I still have to check which types reach this method in practice, but the untyped signature allows any of them, and the fault is in the lookup whatever the source.

Take a map with the single entry Long 2 to "Ready". Under the present lines getMappedValue(Integer 2) returns null, while getMappedValue(Long 2) returns "Ready". With the new lines both return "Ready": the second through the same direct get, the first through a fallback that compares longValue on both sides. Integer 9 returns null before and after, because no key has that numeric value.

I keep the direct get as the first step and only go further when it yields null, the value is a whole number and the map does not contain that exact key. The containsKey check matters for a map that deliberately holds null for a key: such an entry is a real answer and must not be replaced by one under another integer type. It also means that a map with both Integer 2 and Long 2 as keys keeps giving each its own entry.

One alternative is to convert keys to Long when the map is set. I decide against it for two reasons. The map handed to setValueMap would no longer be the one the field works with, so entries put into it later would be lost. The valueMap member is also protected, so a subclass can assign it without going through the setter, and a converted copy would then be missing or stale. Reading the map as it stands at lookup time avoids both, and I note that beside the member so nobody adds a derived index later. The cost is a scan of the entries on a miss, which is acceptable since these maps probably hold a handful of status-like codes.

The fallback covers Byte, Short, Integer and Long only, because each of them converts to long without loss. Double and Float stay out: longValue would cut 2.7 down to 2 and produce a false match. BigInteger stays out too, since it can overflow a long. A string such as "2" is not a number here and keeps its exact lookup. A null value or a null key fails the instanceof tests, so neither reaches the cast.

One ambiguous case remains. If a map has keys Integer 2 and Long 2 with different results and someone asks for Short 2, there is no exact key and the first numeric match in the map's iteration order is returned. Such a map is contradictory to begin with, and today the same call gives null, so I do not add a ranking of types for it. The signatures of setValueMap and getMappedValue stay as they are, and the comments on both state the matching rule.

A test should pin down the lookup in both directions, an Integer value against a Long key and a Long value against an Integer key. It should also check that an exact key wins over a numerically equal one, that an exact key holding null still gives null, and that Double 2.0, the string "2" and an unmapped number all give null against a map with only Long 2. A field without any map should go on returning null.

@@ -35,6 +35,7 @@
     protected boolean mulitipleFields = false;
 
     protected String indexedSortName = null;
+    // Subclasses can assign the map directly, so lookups read it as it is and keep no derived copy.
     protected Map<Object, Object> valueMap = null;
     protected String fieldScript = null;
     protected String sortScript = null;
@@ -250,6 +251,10 @@
         }
     }
 
+    /**
+     * @param valueMap Maps raw values to the values to show. Whole number keys match by numeric value, so they can be
+     *            given in any of the types Byte, Short, Integer or Long.
+     */
     public void setValueMap(Map<Object, Object> valueMap) {
         this.valueMap = valueMap;
     }
@@ -328,12 +333,17 @@
     }
 
     /**
-     * Gives null both when no map is set and when the value has no entry in the map.
+     * Gives null both when no map is set and when the value has no entry in the map. An exact key wins; a whole
+     * number without one is matched by its numeric value, so Integer 2 finds the entry of Long 2.
      */
     public Object getMappedValue(Object value) {
         Object mapped = null;
         if (this.valueMap != null) {
             mapped = this.valueMap.get(value);
+            // An exact key that is mapped to null is an answer of its own and must not be replaced.
+            if (mapped == null && isWholeNumber(value) && !this.valueMap.containsKey(value)) {
+                mapped = this.findByNumericValue(((Number) value).longValue());
+            }
         }
         return mapped;
     }
@@ -407,6 +417,27 @@
         return this.fieldType.isFullTextSearchAllowed();
     }
 
+    /**
+     * @return The mapped value of the first whole number key that equals the number, <b>null</b> if there is none.
+     */
+    private Object findByNumericValue(long number) {
+        for (Map.Entry<Object, Object> entry : this.valueMap.entrySet()) {
+            Object key = entry.getKey();
+            if (isWholeNumber(key) && ((Number) key).longValue() == number) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only types that convert to long without loss count; fractions would be cut off and match wrongly.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+               || value instanceof Short || value instanceof Byte;
+    }
+
     public boolean validateOperator(Operator operator) {
         boolean result = false;
         if (operator != null && this.getFieldType() != null && this.getFieldType().isValidOperation(operator)) {
